The account-deletion tests never check that a confirmed delete works when the screen is opened directly rather than through the floating menu. The refused case opens the screen that way, but only sees a delete fail. The successful case also never checks which uid the request carried. Both should be covered, so that a screen started without the service's extras still deletes the right player.

The first test opens the deletion screen from the intent the service starts for the "float_fourth_page" action. It confirms, waits for TrashSuccessFragment, then checks the request's tStatus field, the stub account's trash field, the cleared session, and that the success button finishes the screen. The second test builds the screen with no intent and removes the stub account first, so all it shows is that a refused delete closes the screen and leaves the session alone. Nothing shows a successful delete on a screen that has no extras from the service. The successful test also never reads the uid field of the request, even though the refused test shows that field exists.

This is a real gap. If the screen took the player to delete from the service's extras, the refused test would fail on its check of the request's uid. But beyond that uid, the test only asserts that the screen closed, that the session kept its player and that no success fragment appeared, so a fault that only shows on the success path could go unnoticed. The trash check in the first test probably catches a wrong uid indirectly, since the stub likely marks whichever account the request names. A direct assertion on the request's uid makes such a failure point at the client and not at the stub.

I want a third test rather than a change to the refused one. That test is about the refusal, and removing the stub account is its whole setup. A successful delete needs the account left in place, so it belongs in its own case. It registers "trash3" so it does not collide with the other two players. It builds TrashAccountActivity with no intent, exactly as the refused test does, confirms, and waits for the success fragment. It then checks four things: the request's uid equals ScreensRig.uid(), tStatus is "1", the stub account's trash is 1, and the session is null. I also add a uid assertion next to the tStatus one in the first test, and I extend the comment there so it still describes what is checked.

Take the player registered as "trash3", whose uid is whatever ScreensRig.uid() returns. Today nothing builds a no-intent screen for a live account. With the new case, the last cUserTrash request must carry that uid and tStatus "1". The stub account for that uid must end with trash 1, and UserSession must hold no session. For "trash1", the existing checks stay as they are, and the request's uid must now also equal the registered uid.

The file header says the tests cover two outcomes. That becomes false, so it has to describe the third case too. No existing assertion is dropped or loosened. The new test relies only on helpers and ids the file already uses: ScreensRig, waitFor, StubServer.last, AccountEndpoints.accountsByUid, R.id.trashConfirm and R.id.fragmentContainer. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Covers two outcomes of the account-deletion screen. In the first, a registered player opens the
+ * Covers three outcomes of the account-deletion screen. In the first, a registered player opens the
  * screen from the floating menu's fourth page and confirms, and the test waits for the success
  * fragment. It then checks the request the stub server received, the stub's stored account and the
  * cleared session. In the second, the stub account is removed first so the delete is refused. The
  * screen must then close while the session keeps the same player and no success fragment appears.
+ * In the third, the screen is opened directly, without the menu's intent, and the delete must still
+ * go through for the session's player.
  */
 package com.torrora.android.sdk.activity;
 
@@ -51,14 +53,33 @@
         activity.findViewById(R.id.trashConfirm).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TrashSuccessFragment);
 
-        // The request's tStatus field and the stub account's trash field are both checked, so the
-        // test proves the delete left the client and reached the stored account.
+        // The request's tStatus and uid fields and the stub account's trash field are all checked,
+        // so the test proves the delete left the client for this player and reached the stored
+        // account.
         assertEquals("1", StubServer.last("/v1/auth/cUserTrash").get("tStatus"));
+        assertEquals(uid, StubServer.last("/v1/auth/cUserTrash").get("uid"));
         assertEquals(1, AccountEndpoints.accountsByUid.get(uid).trash);
         // A successful delete ends the session.
         assertNull(UserSession.getInstance().getSession());
         activity.findViewById(R.id.trash_success_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteFromAScreenOpenedWithoutTheMenuUsesTheSessionUid() {
+        ScreensRig.register("trash3");
+        String uid = ScreensRig.uid();
+        // Opened directly, the screen has no extras from the service, so the player to delete has
+        // to come from the current session.
+        TrashAccountActivity activity = Robolectric.buildActivity(TrashAccountActivity.class).setup().get();
+
+        activity.findViewById(R.id.trashConfirm).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TrashSuccessFragment);
+
+        assertEquals(uid, StubServer.last("/v1/auth/cUserTrash").get("uid"));
+        assertEquals("1", StubServer.last("/v1/auth/cUserTrash").get("tStatus"));
+        assertEquals(1, AccountEndpoints.accountsByUid.get(uid).trash);
+        assertNull(UserSession.getInstance().getSession());
     }
 
     @Test
